The oil card list is fetched once, when the screen is created, and never again. After a user reports a card lost, or comes back from the detail, loss-record or control-list screen, the rows still show the old data until the whole screen is reopened. The list should bring itself up to date in both cases, without a loading indicator over rows that are already visible, and an older response must never replace a newer one. After a failed load, the next return to the screen should try again. Tapping the empty page should check for cards again.

The need follows from how the list is filled. getData has one caller in the present flow, the end of initData, and onResume only calls super.onResume(), with a comment that says nothing is reloaded there. Once the first response is in dataList, those objects stay on screen for the life of the activity. That would be fine for a read-only page, but this page starts an action that changes a card, and it opens three other screens that may well change one.

The clearest case is updateLoss. When the report call returns without a BQException, sent is true and showLossInfoPop runs, and that is all. The user is told that the card is reported lost while its row still renders the OilCardModel fetched before the report. I expect the server to return a different state for that card afterwards, and the only way to get it now is to leave the page and come back in.

There are two triggers to cover, and I want them to behave differently. After a successful report the activity knows that its data is old, so it should call getData at once. After opening another screen it only knows that the data may be old by the time the user returns, so it should remember that and act in onResume. A boolean called listStale carries this. The item click, the control-list click and the loss-record branch of lossCard all set it just before they navigate.

The simpler option is to call getData from every onResume. I reject it because onResume also runs right after onCreate, so the first entry would fetch the list twice, and every switch back from another app would fetch it too. With the flag, the first onResume finds listStale false, because getData has just cleared it, and does nothing.

getData clears listStale when a load starts and not when it ends. If the user opens a detail screen while a load is still running, the click sets the flag again and the later completion leaves it alone, so the return still refreshes. Clearing it on completion would lose that mark. When the newest load fails with a BQException, the flag goes back to true, so a failed first load is also retried on the next resume instead of leaving the page without data.

Reusing getData as it stands would call showLoading on every refresh, which is distracting when there are already rows to read. The useful distinction is whether anything is on screen, so getData checks dataList.isEmpty() at the start. With no rows it shows and hides the indicator as it does now. With rows it loads quietly and leaves the old ones in place until the response arrives. A quiet load also never calls hideLoading, so its success cannot switch off the indicator of a loss request that runs at the same time.

Once loads can overlap, their order matters. Suppose a user returns from a detail screen, which starts a refresh, and then quickly reports a card lost, which starts another. If the first response was built before the report and arrives last, it would put the old state back. Each load therefore takes a number from latestLoad and compares it when the response arrives, and a load that has been superseded stops there. The shared dataModel field does not fit this, since any load could overwrite it, so the response becomes a local value.

I also consider cancelling the previous Job. That depends on how the request layer treats cancellation, which I would have to check, and a cancelled first load would skip its own hideLoading. Comparing numbers avoids both questions, at the cost of letting a superseded request finish unused. Its failure still goes to handleException, in line with how this activity treats every BQException, but it does not mark the list stale, because a newer load is responsible for that.

Showing the rows moves into showCards, which decides how much to redraw. The present code always calls notifyDataSetChanged, which is right for a first fill but heavy for a refresh where perhaps one card differs. DiffUtil is the obvious alternative, but it moves and removes rows without rebinding their neighbours, and the click callbacks receive a position that the adapter may have captured when it bound the row. I do not want to depend on that. When the row count is the same, showCards notifies only the positions whose card differs. When the count changes, it falls back to the full notification.

Take three cards where the one at index 1 is reported lost. Under the present lines sent is true, the info pop appears, and dataList keeps the same three objects. Under the new lines latestLoad goes from 1 to 2, no indicator appears because dataList holds three entries, and the response again has three cards. If OilCardModel compares by value, only index 1 is notified. If it compares by identity, indexes 0, 1 and 2 are all notified, which costs more redrawing but still gives correct rows.

Now take a refresh that returns two cards where there were three. The sizes differ, so the full notification runs, but a tap on the old third row may be handled before the next layout pass. Indexing with dataList[2] would then throw an IndexOutOfBoundsException. That risk comes with refreshing under visible rows, so the three callbacks read the card with getOrNull and return when it is null. If a refresh returns no cards at all, the empty view replaces the list through the same check as before.

The empty page needs its own way to refresh. It has no rows, so the user can neither open a screen from it nor report a card, and neither trigger would ever fire. A tap on dataEmptyTv.root therefore calls getData, and because dataList is empty the loading indicator shows that something is happening.

A report that throws needs care as well. A BQException does not prove that the server ignored the request, since a timeout after the request was sent would probably surface the same way. So updateLoss marks the list stale before it calls handleException, and the next resume fetches the real state. One thing to check is whether handleException hides the loading indicator. The existing catch blocks rely on it for that, and a quiet load that fails during a loss request could then hide that request's indicator a little early.

A test should pin down that creation followed by the first resume makes one list request, and that returning after any of the three navigations makes exactly one more. It should complete two loads in reverse order and assert that the newer cards remain in dataList. It should also check that a successful report triggers a refresh without showLoading being called for it, that a failed load is retried on the next resume, and that a plain resume with no navigation and no failure makes no request.

@@ -4,9 +4,11 @@
  * customer-service button. initData then builds the adapter over dataList and calls getData, which
  * fetches the cards on the IO dispatcher and shows either the list or the empty view. A loss tap
  * first fetches that card's loss records. If there are none, a confirm pop appears, and accepting
- * it calls updateLoss to report the card lost and then show an info pop; if records exist, the
- * loss-record screen opens instead. Network calls run in lifecycleScope behind a loading
- * indicator, and any BQException goes to handleException.
+ * it calls updateLoss to report the card lost, refresh the list and show an info pop; if records
+ * exist, the loss-record screen opens instead. The list is also fetched again when the user
+ * returns from a screen opened here, after a failed load, and on a tap on the empty view. Network
+ * calls run in lifecycleScope behind a loading indicator, except for a refresh while rows are
+ * already visible, which is quiet. Any BQException goes to handleException.
  */
 package com.brimerio.ghy.bq.oilcardmanagement.activity
 
@@ -48,16 +50,22 @@
 class OilCardManagementActivity : BaseActivity<ActivityOilCardManagementBinding>() {
 
     /**
-     * Stays null until initData runs, so the null-safe notify in getData updates nothing if a load
-     * finishes before the adapter exists.
+     * Stays null until initData runs, so the null-safe notifies in showCards update nothing if a
+     * load finishes before the adapter exists.
      */
     private var adapter: OilCardAdapter? = null
 
     /**
-     * Holds the most recent card-list response; getData reads its list only after returning to the
-     * main thread.
-     */
-    private var dataModel: ListModel<OilCardModel>? = null
+     * Number of the most recently started card-list load. A load that finishes after a newer one
+     * has started finds a different number here and drops its result.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True when the rows may no longer match the server: another screen was opened from here, the
+     * newest load failed, or a loss report ended in an error. onResume reloads only when it is set.
+     */
+    private var listStale = false
 
     /**
      * The adapter is given this exact list instance, so it is cleared and refilled in place rather
@@ -65,37 +73,79 @@
      */
     private var dataList: MutableList<OilCardModel> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Fetches the cards and shows them. Without rows on screen the loading indicator covers the
+     * wait; with rows on screen the load is quiet and the old rows stay until the new ones arrive.
+     */
     private fun getData() {
+        val loadNumber = ++latestLoad
+        val withIndicator = dataList.isEmpty()
+        // Cleared at the start rather than the end, so that a screen opened while this load is
+        // running can mark the list again.
+        listStale = false
+
         lifecycleScope.launch {
             try {
-                showLoading()
-                dataModel = withContext(Dispatchers.IO) {
+                if (withIndicator) {
+                    showLoading()
+                }
+                val response: ListModel<OilCardModel>? = withContext(Dispatchers.IO) {
                     FuelRequests.requestOilCardList()
                 }
-
-                hideLoading()
-
-                // Clearing before addAll makes a reload replace the rows instead of appending. A
-                // null response or null list leaves the list empty, which then shows the empty
-                // view.
-                dataList.clear()
-                dataModel?.list?.let { dataList.addAll(it) }
-
-                // A full refresh is used because every row may have changed after the clear and
-                // refill.
-                adapter?.notifyDataSetChanged()
-
-                if (dataList.isEmpty()) {
-                    mBinding.dataRv.gone()
-                    mBinding.dataEmptyTv.root.show()
-                } else {
-                    mBinding.dataRv.show()
-                    mBinding.dataEmptyTv.root.gone()
-                }
+                if (withIndicator) {
+                    hideLoading()
+                }
+
+                // A newer load has started in the meantime, and this response may predate a loss
+                // report that the newer one already includes.
+                if (loadNumber != latestLoad) {
+                    return@launch
+                }
+
+                // A null response or null list counts as no cards, which shows the empty view.
+                showCards(response?.list.orEmpty())
             } catch (ex: BQException) {
+                // The rows stay as they are, and the next return to this screen tries again.
+                if (loadNumber == latestLoad) {
+                    listStale = true
+                }
                 handleException(ex)
             }
+        }
+    }
+
+    /**
+     * Replaces the content of dataList with cards, redraws the rows that differ and switches
+     * between the list and the empty view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCards(cards: List<OilCardModel>) {
+        // With the same number of rows, every position stays valid and only the rows whose card
+        // differs need a redraw. Null means that the number of rows has changed.
+        val changedRows: List<Int>? = if (cards.size == dataList.size) {
+            cards.indices.filter { cards[it] != dataList[it] }
+        } else {
+            null
+        }
+
+        // Clearing before addAll makes a reload replace the rows instead of appending.
+        dataList.clear()
+        dataList.addAll(cards)
+
+        if (changedRows == null) {
+            // A full refresh is used because the rows may have shifted, and each of them must be
+            // bound to its new position.
+            adapter?.notifyDataSetChanged()
+        } else {
+            changedRows.forEach { adapter?.notifyItemChanged(it) }
+        }
+
+        if (dataList.isEmpty()) {
+            mBinding.dataRv.gone()
+            mBinding.dataEmptyTv.root.show()
+        } else {
+            mBinding.dataRv.show()
+            mBinding.dataEmptyTv.root.gone()
         }
     }
 
@@ -117,6 +167,10 @@
             this@OilCardManagementActivity.load({ CustomerService.requestGetServiceTemplates("11") }, {
                 QIYUUtils.show(this@OilCardManagementActivity, it)
             })
+        })
+        // The empty view has no rows to open or report, so a tap is its only way to refresh.
+        mBinding.dataEmptyTv.root.setOnClickListener({
+            getData()
         })
         mBinding.toolbar.uiToolbarTitleTv.text = "油卡账户"
         mBinding.toolbar.uiToolbarTitleTv.setTextColor(resources.getColor(R.color.black))
@@ -132,29 +186,35 @@
             setOnItemClickListener(object : OilCardAdapter.OilCardActionListener {
                 /** 收支明细  */
                 override fun onItemClickListener(i: Int) {
+                    // A refresh can shorten the list just before a tap on an old row arrives, so
+                    // each callback ignores a position that no longer exists.
+                    val oilCardModel = dataList.getOrNull(i) ?: return
+                    listStale = true
                     // cardType and energyType are converted with toString before being passed on.
                     openOilCardIncomeAndExpensesActivity(
-                        dataList[i].cardNumber,
-                        dataList[i].cardType.toString(),
-                        dataList[i].energyType.toString()
+                        oilCardModel.cardNumber,
+                        oilCardModel.cardType.toString(),
+                        oilCardModel.energyType.toString()
                     )
                 }
 
                 /** 挂失  */
                 override fun onItemLossListener(i: Int) {
-                    val oilCardModel = dataList[i]
+                    val oilCardModel = dataList.getOrNull(i) ?: return
                     lossCard(oilCardModel)
                 }
 
                 /** 管控列表  */
                 override fun onItemOperateListener(i: Int) {
-                    openOilCardListManagementActivity(dataList[i].energyType, true)
+                    val oilCardModel = dataList.getOrNull(i) ?: return
+                    listStale = true
+                    openOilCardListManagementActivity(oilCardModel.energyType, true)
                 }
             })
         }
         mBinding.dataRv.adapter = adapter
-        // Loading starts only after the adapter is attached, so the notify in getData reaches the
-        // RecyclerView.
+        // Loading starts only after the adapter is attached, so the notifies in showCards reach
+        // the RecyclerView.
         getData()
     }
 
@@ -175,6 +235,7 @@
                 if (lossInfo?.list == null || lossInfo.list?.size == 0) {
                     showLossPop(oilCardModel)
                 } else {
+                    listStale = true
                     /** 挂失记录 */
                     openOilCardLossActivity(oilCardModel.cardId)
                 }
@@ -198,11 +259,15 @@
     }
 
     /**
-     * Nothing is reloaded here, so the card list is fetched only once, from onCreate, and not when
-     * returning from the screens opened by this activity.
+     * Reloads the card list when it has been marked stale, for example on returning from a screen
+     * opened by this activity. The first resume after onCreate does not reload, because the load
+     * started by initData has just cleared the mark.
      */
     override fun onResume() {
         super.onResume()
+        if (listStale) {
+            getData()
+        }
     }
 
 
@@ -257,11 +322,16 @@
                 hideLoading()
 
                 // Reached only when the report call was sent and returned without a BQException.
+                // The list is refreshed behind the info pop, so the row shows the card's new state.
                 if (sent) {
+                    getData()
                     showLossInfoPop()
                 }
 
             } catch (ex: BQException) {
+                // An error does not prove that the report was not recorded, so the list is fetched
+                // again on the next resume.
+                listStale = true
                 handleException(ex)
             }
         }
